The set of file ids that the download loader exposes next to its cursor only ever grows. Once a file has been read it stays in the set through every later reload, even after the file is gone from the result, and the set changes on the background thread while the UI may be using it.

The ids should always describe exactly the files in the result last accepted. A canceled load must not affect them, and they should be empty after a null result or a reset. Screens that read the ids on delivery should keep working unchanged.

The loader exposes `ids` as a public `HashSet<Long>`, and `loadInBackground` calls `ids.add` for each row it walks through. The comment on the field already admits that the set is not cleared first. So the set is not the ids of the current result; it is the union of everything this loader instance has read. Both download screens pass `ids` to `swapCursor` together with the cursor, which tells me the two are meant to describe the same rows.

A small example shows the drift. Say the first load reads files 11, 12 and 13, and `ids` becomes {11, 12, 13}. File 12 is then deleted and a reload reads 11 and 13. Under the present lines the two adds change nothing and `ids` is still {11, 12, 13}, although the cursor has no row for 12. Anything in the adapter that asks the set whether a file is present probably gets the wrong answer for 12. With a fresh set per load the second delivery carries {11, 13}.

There is a second problem in the same line. `loadInBackground` runs on a worker thread, and the set it adds to is the very object handed out with the previous delivery. A plain `HashSet` is not safe for that: if the UI iterates while a reload adds an id, it can fail with a `ConcurrentModificationException`, and even a lookup may catch the set in the middle of a resize. The set also runs ahead of the cursor on screen, because new ids show up in it before the new cursor has been delivered.

The obvious short fix is to call `ids.clear()` at the start of the load, but that makes the second problem worse. The adapter would see its set emptied while it still shows the old cursor, and a load canceled halfway would leave a partial set behind the old result. Putting the ids on `FileCursor` would pair them neatly, but that type is declared elsewhere and is probably used by more than this loader. I prefer to keep this inside the loader: each load fills a local set, `mLoadedIds` remembers it, and `deliverResult` publishes it to `ids`.

Publishing has to come before the `isStarted()` branch, since the screens read `ids` when the result reaches them. It also has to depend on whether the cursor is really a new one. The cached cursor is probably handed to `deliverResult` again when the loader restarts, and by then `mLoadedIds` may hold the partial set of a canceled load. Comparing `cursor` with `oldCursor` covers this: the same object keeps the ids it already has. I expect `AsyncTaskLoader` to run one load at a time and never to deliver a superseded one, so a newly accepted result always meets its own set.

A null result needs its own answer. If a load reads file 11 and then fails before it has built anything, it returns null, and the current code would still leave 11 in the set. I give a null cursor an empty set, because there are no rows for the ids to describe. A result object that simply has no matches needs no special case, since its load collected nothing.

Reset follows from the same comparison. `onReset` sets `mCursor` to null, so if the first result after a restart is also null, `deliverResult` sees no change and would keep whatever `ids` held before. Assigning an empty set in `onReset` closes that gap. It assigns a new object rather than clearing the old one, so an adapter that still holds the earlier set does not have it changed underneath it.

For callers the field keeps its name and type, and reading it on delivery still works; what differs is that each newly accepted result brings a new set object instead of adding to a shared one. A test should load three files, remove one, reload, and expect exactly the remaining two ids, with the set from the first delivery untouched. It should also cancel a load partway, deliver the cached cursor again and expect its ids unchanged, and expect an empty set after a null result and after a reset.

@@ -239,9 +239,15 @@
 	private boolean loaderActive;
 	private boolean loaderUpdateRequired;
 	/**
-	 * loadInBackground adds the _id of every file row it reads and does not clear the set first.
+	 * The _id of every file row in mCursor. deliverResult and onReset replace the whole set; the
+	 * loader never changes a set that it has already handed out.
 	 */
 	public HashSet<Long> ids;
+	/**
+	 * Ids gathered by the latest load. They belong to that load's result alone and become ids when
+	 * deliverResult accepts it; a canceled load leaves ids as it was.
+	 */
+	private HashSet<Long> mLoadedIds;
 
     /**
      * List-mode constructor, with no preview width.
@@ -279,10 +285,15 @@
 	/**
 	 * Returns null when there are no sharepoints, when the load is canceled, or when an error
 	 * comes before the result is built. When no sharepoint has matches, it returns a FileCursor
-	 * whose cursor is null.
+	 * whose cursor is null. The ids of the rows read are left in mLoadedIds for deliverResult.
 	 */
 	@Override
 	public FileCursor loadInBackground() {
+		// Every load gathers into a set of its own, so ids of files that are gone do not carry
+		// over, and the set held by the UI is not touched from this thread.
+		final HashSet<Long> loadedIds = new HashSet<Long>();
+		mLoadedIds = loadedIds;
+
 		FileCursor filecursor = null;
 		Cursor c = null;
 		
@@ -350,7 +361,7 @@
                         // This leaves dbcursor past its last row; the MergeCursor moves its parts
                         // itself when read.
                         while(dbcursor.moveToNext()) {
-                            ids.add(dbcursor.getLong(dbcursor.getColumnIndex("_id")));
+                            loadedIds.add(dbcursor.getLong(dbcursor.getColumnIndex("_id")));
                         }
                     } else {
                         // An empty cursor is not part of the result, so it is closed here.
@@ -445,6 +456,13 @@
         }
         FileCursor oldCursor = mCursor;
         mCursor = cursor;
+        // ids has to describe the cursor that goes out, so it changes before the delivery below.
+        // When the cached cursor is handed in again its ids are already in place, and mLoadedIds
+        // may by then hold the partial set of a canceled load. A null result has no files, even
+        // if its load read some rows before it failed.
+        if (cursor != oldCursor) {
+            ids = cursor != null ? mLoadedIds : new HashSet<Long>();
+        }
         loaderActive = false;
 
         if (isStarted()) {
@@ -512,6 +530,9 @@
             onReleaseResources(mCursor);
         }
         mCursor = null;
+        // Without a cursor there are no ids either. A null first result after a restart would not
+        // count as a new cursor in deliverResult and would otherwise keep the old ids.
+        ids = new HashSet<Long>();
         if (mDBObserver != null) {
         	LocalBroadcastManager.getInstance(
 					getContext()).unregisterReceiver(mDBObserver);
